The first-run ordering tests cover too few dependency shapes. No passing case has a service with several commands, so the order of commands inside one service is never checked, and two commands of the same service could not be told apart in the result. A step scheduled twice in one phase also goes unnoticed. Please cover ordered commands, independent chains side by side, every order of the command's arguments, a dependency missing further down the chain, and a cycle longer than two services. Declaring a simple test service should take one line, and all existing cases must keep their expectations.

The fixture describes most fake services twice. A supplier in SERVICES_CONFIGURATION builds the step with its locators, and an entry in SERVICES_DEPENDENCIES names the services it depends on. From A through F both say the same thing, and the comment beside A admits as much. Every supplier except G's is an anonymous class of seven lines in which only the names differ, so a new graph shape costs a screenful of repetition plus a second entry that can drift from the first. That probably explains why so few shapes are covered.

The more serious gap is what the result can express. createOrderInfo names each piece of work with service.getServiceType(), and the parser collects that name. This is enough while a service has one command. With two commands both steps carry the same name, and a result in which they are swapped looks exactly like the correct one.

Take a service H whose CMD_2 waits for its CMD_1, and a service I that waits for H's CMD_2. Under the present naming the correct order reads as service-h-%s, then service-h-%s, then service-i-%s, each in its own phase. If the command ran CMD_2 first, the list would be identical, so an assertion on it would prove nothing. With the command in the label, the right answer is service-h-%s/CMD_1, then service-h-%s/CMD_2, then service-i-%s, and a swap changes the first two sets.

The second blind spot is in the parser. visit(CmdWorkTest) calls add on the current phase and ignores the returned boolean. If the work tree held the step of leaf-service-1-%s twice within one phase, the second add would return false, the set would still hold one element, and the comparison would pass. Running a first-run step twice is a real fault, so I assert that add returns true. A repeat in a different phase needs no such check, because the expected list would not match.

For the labels, I keep the bare service type whenever the command is CMD_NAME. Every existing expectation is written against the raw templates, and I want none of them to move. Only a step with another command name gets the type, a slash and the command. Labelling everything uniformly would be slightly simpler, but it would force a rewrite of assertions that are right today and make the review harder.

For the declarations I add one helper that takes a service type and the types it depends on, and fills both maps from the same arguments. The two levels then cannot disagree for a single-command service. The locators are still built inside the supplier's get method and not while the class is initialised, as now. ConfigLocator.getConfigLocator may rely on other static state, and I see no reason to move that call earlier.

I consider turning every service, including those with several commands, into one declarative table. That needs a nested structure of commands and locators to serve very few users, and it reads worse than the code it replaces. So H and I keep their own suppliers, and createOrderInfo takes the command name as a parameter, which gives them the same way of building a step as the simple services.

H deliberately puts CMD_2 into the map before CMD_1. If the ordering merely followed insertion order, the test would see CMD_2 first and fail. Service I depends on H at the service level and on CMD_2 at the step level, so I expects to come third whether the command orders by steps alone or also by services. I have not confirmed here how it combines the two, so I choose a shape where both readings agree.

The same caution shapes the case with independent chains. One chain is leaf-1 followed by A, the other is H's two commands, and both have length two. The expected phases are leaf-1 with H's CMD_1, then A with H's CMD_2. With chains of unequal length the answer would depend on whether a free step is placed as early or as late as possible. That policy still has to be checked before a test pins it, so I leave it out.

Argument order deserves a systematic check, since a user can name services in any sequence. I persist A, B and both leaves once and build the work for each permutation of the four names, which is 24 builds. Each must give the leaves together and then A and B together. To allow this I split getPhases into a part that persists and a part that builds and parses. getPhases remains as the two in sequence, so its callers get what they get today. The assertion message carries the argument list, so a failure says which order broke.

On the failure side, failMissingDependency covers a direct dependency: leaf-2 is absent while B asks for it. I add the case where C, A, B and leaf-1 are present and leaf-2 is still absent. Nothing that C itself names is missing, yet the work cannot be built, and CmdWorkCreationException is the expected answer. It guards against a check that looks only at the services at the end of the chain.

The present service cycle is E and F naming each other. A check that only compares pairs would catch that and miss anything longer. J waiting for K, K for L and L for J has no mutual pair, so it needs real cycle detection. I expect IllegalArgumentException, because cycles are one kind of fault and should be reported the same way whatever their length.

A few comments need to follow. The header says the phases are sets of service types, and the note on the templates says the same; both now have to mention the command name. The remark in getDependencies says that the leaves have no entry. They now have an empty one, while G and H have none. Both routes lead to an empty dependency list, so the handler's code does not change.

Since these are only tests, the remaining uncertainty is whether the command already satisfies the new expectations. I believe it should, as each follows from the declared dependencies and not from a placement policy. The one I would watch first is H with I, because it is the only passing case in which another service waits for one of several commands in a service. If it fails, that is a finding about the command, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Tests that the first-run command groups services into ordered phases that follow their declared
  * dependencies. Each test persists DbService rows, builds the first-run work through a subclass
  * that always enables the faster first run, and walks the resulting work tree with ParseCmdWork.
- * The walk flattens the tree into a list of sets of service types, one set per sequential step.
+ * The walk flattens the tree into a list of sets of step labels, one set per sequential step. A
+ * label is the service type, followed by the command name for services with several commands.
  * Handlers come from a registry stub whose DummyServiceHandler reads per-type step order info from
  * SERVICES_CONFIGURATION and service dependencies from SERVICES_DEPENDENCIES, both filled once in
  * the static block. The failure cases expect a missing dependency to raise
@@ -31,6 +32,7 @@
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -61,8 +63,8 @@
   private static final String CMD_NAME = "test-cmd";
   /**
    * Each template is used unformatted as the service type and, formatted with 0 in addService, as
-   * the service name (e.g. "service-a-%s" becomes "service-a-0"). Phases collect types, so
-   * assertions compare against the raw templates.
+   * the service name (e.g. "service-a-%s" becomes "service-a-0"). Phases collect the labels made
+   * by stepLabel, which for single-command services are the raw templates.
    */
   private static final String LEAF_SERVICE_1 = "leaf-service-1-%s";
   private static final String LEAF_SERVICE_2 = "leaf-service-2-%s";
@@ -73,6 +75,11 @@
   private static final String SERVICE_E = "service-e-%s";
   private static final String SERVICE_F = "service-f-%s";
   private static final String SERVICE_G = "service-g-%s";
+  private static final String SERVICE_H = "service-h-%s";
+  private static final String SERVICE_I = "service-i-%s";
+  private static final String SERVICE_J = "service-j-%s";
+  private static final String SERVICE_K = "service-k-%s";
+  private static final String SERVICE_L = "service-l-%s";
 
   /**
    * Map of service configuration.
@@ -101,87 +108,44 @@
 
   static {
 
-    // Leaf services add one step with an empty dependency set and have no SERVICES_DEPENDENCIES
-    // entry, so getDependencies gives them an empty list.
-    SERVICES_CONFIGURATION.put(LEAF_SERVICE_1, new OrderInfoSupplier() {
+    // Single-command services: the first argument depends on all the others.
+    declareService(LEAF_SERVICE_1);
+    declareService(LEAF_SERVICE_2);
+    declareService(SERVICE_A, LEAF_SERVICE_1);
+    declareService(SERVICE_B, LEAF_SERVICE_1, LEAF_SERVICE_2);
+    declareService(SERVICE_C, SERVICE_A, SERVICE_B);
+    declareService(SERVICE_D, SERVICE_A, SERVICE_C);
+
+    // E and F name each other at both levels, forming a two-service cycle.
+    declareService(SERVICE_E, SERVICE_F);
+    declareService(SERVICE_F, SERVICE_E);
+
+    // J, K and L form a cycle in which no two services name each other.
+    declareService(SERVICE_J, SERVICE_K);
+    declareService(SERVICE_K, SERVICE_L);
+    declareService(SERVICE_L, SERVICE_J);
+
+    // Service H has two commands, CMD_2 waiting for CMD_1. They are put in the opposite order, so
+    // that insertion order alone cannot give the right phases.
+    SERVICES_CONFIGURATION.put(SERVICE_H, new OrderInfoSupplier() {
       @Override
       public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
-        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder())
-            .build();
+        ImmutableMap.Builder<CmdStepOrderInfo, CmdStep> builder = ImmutableMap.builder();
+        createOrderInfo(service, sdp, builder, "CMD_2", createStepLocator(SERVICE_H, "CMD_1"));
+        createOrderInfo(service, sdp, builder, "CMD_1");
+        return builder.build();
       }
     });
 
-    SERVICES_CONFIGURATION.put(LEAF_SERVICE_2, new OrderInfoSupplier() {
-      @Override
-      public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
-        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder())
-            .build();
-      }
-    });
-
-    // Service A depends on Service leaf-1
-    SERVICES_CONFIGURATION.put(SERVICE_A, new OrderInfoSupplier() {
+    // Service I depends on the last command of Service H
+    SERVICES_CONFIGURATION.put(SERVICE_I, new OrderInfoSupplier() {
       @Override
       public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
         return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder(),
-            createStepLocator(LEAF_SERVICE_1)).build();
+            CMD_NAME, createStepLocator(SERVICE_H, "CMD_2")).build();
       }
     });
-    // Step-level dependencies (locators in the supplier) and service-level dependencies (this map)
-    // are declared separately; for A through F both name the same services.
-    SERVICES_DEPENDENCIES.put(SERVICE_A, ImmutableSet.of(LEAF_SERVICE_1));
-
-    // Service B depends on Service leaf-1, leaf-2
-    SERVICES_CONFIGURATION.put(SERVICE_B, new OrderInfoSupplier() {
-      @Override
-      public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
-        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder(),
-            createStepLocator(LEAF_SERVICE_1), createStepLocator(LEAF_SERVICE_2)).build();
-      }
-    });
-    SERVICES_DEPENDENCIES.put(SERVICE_B, ImmutableSet.of(LEAF_SERVICE_1, LEAF_SERVICE_2));
-
-    // Service C depends on Service A, B
-    SERVICES_CONFIGURATION.put(SERVICE_C, new OrderInfoSupplier() {
-      @Override
-      public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
-        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder(),
-            createStepLocator(SERVICE_A), createStepLocator(SERVICE_B)).build();
-      }
-    });
-    SERVICES_DEPENDENCIES.put(SERVICE_C, ImmutableSet.of(SERVICE_A, SERVICE_B));
-
-    // Service D depends on Service A, C
-    SERVICES_CONFIGURATION.put(SERVICE_D, new OrderInfoSupplier() {
-      @Override
-      public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
-        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder(),
-            createStepLocator(SERVICE_A), createStepLocator(SERVICE_C)).build();
-      }
-    });
-    SERVICES_DEPENDENCIES.put(SERVICE_D, ImmutableSet.of(SERVICE_A, SERVICE_C));
-
-    // cyclic dependency: Service E depends on Service F
-    SERVICES_CONFIGURATION.put(SERVICE_E, new OrderInfoSupplier() {
-      @Override
-      public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
-        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder(),
-            createStepLocator(SERVICE_F)).build();
-      }
-    });
-
-    // cyclic dependency: Service F depends on Service E
-    SERVICES_CONFIGURATION.put(SERVICE_F, new OrderInfoSupplier() {
-      @Override
-      public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
-        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder(),
-            createStepLocator(SERVICE_E)).build();
-      }
-    });
-
-    // E and F name each other at both levels, forming a two-service cycle.
-    SERVICES_DEPENDENCIES.put(SERVICE_E, ImmutableSet.of(SERVICE_F));
-    SERVICES_DEPENDENCIES.put(SERVICE_F, ImmutableSet.of(SERVICE_E));
+    SERVICES_DEPENDENCIES.put(SERVICE_I, ImmutableSet.of(SERVICE_H));
 
     // Service G has commands' dependencies
     SERVICES_CONFIGURATION.put(SERVICE_G, new OrderInfoSupplier() {
@@ -278,6 +242,39 @@
   }
 
   @Test
+  public void testCommandsOfOneService() {
+    // I waits for H's CMD_2, which itself waits for H's CMD_1.
+    List<Set<String>> phases = getPhases(SERVICE_I, SERVICE_H);
+    List<Set<String>> expected = ImmutableList.of(
+        preparePhase(stepLabel(SERVICE_H, "CMD_1")),
+        preparePhase(stepLabel(SERVICE_H, "CMD_2")),
+        preparePhase(SERVICE_I));
+    Assert.assertEquals(expected, phases);
+  }
+
+  @Test
+  public void testIndependentChains() {
+    // Two unrelated chains of equal length are expected to advance side by side.
+    List<Set<String>> phases = getPhases(SERVICE_A, SERVICE_H, LEAF_SERVICE_1);
+    List<Set<String>> expected = ImmutableList.of(
+        preparePhase(LEAF_SERVICE_1, stepLabel(SERVICE_H, "CMD_1")),
+        preparePhase(SERVICE_A, stepLabel(SERVICE_H, "CMD_2")));
+    Assert.assertEquals(expected, phases);
+  }
+
+  @Test
+  public void testArgumentOrder() {
+    List<Set<String>> expected = ImmutableList.of(
+        preparePhase(LEAF_SERVICE_1, LEAF_SERVICE_2),
+        preparePhase(SERVICE_A, SERVICE_B));
+    // The services are persisted once; only the order of the command's arguments varies.
+    List<String> serviceNames = addServices(SERVICE_A, SERVICE_B, LEAF_SERVICE_1, LEAF_SERVICE_2);
+    for (List<String> names : Collections2.permutations(serviceNames)) {
+      Assert.assertEquals("Arguments: " + names, expected, constructPhases(names));
+    }
+  }
+
+  @Test
   public void failMissingDependency() {
     try {
       // leaf-2 is not persisted, so getDependencies skips it, yet B's step still names leaf-2's
@@ -302,6 +299,28 @@
   }
 
   @Test
+  public void failMissingTransitiveDependency() {
+    try {
+      // Everything C names is present; leaf-2 is missing one level further down, below B.
+      getPhases(SERVICE_C, SERVICE_A, SERVICE_B, LEAF_SERVICE_1);
+      Assert.fail();
+    } catch (CmdWorkCreationException e) {
+      // pass
+    }
+  }
+
+  @Test
+  public void failLongCyclicDependency() {
+    try {
+      // The cycle runs through three services, so comparing pairs would not find it.
+      getPhases(SERVICE_J, SERVICE_K, SERVICE_L);
+      Assert.fail();
+    } catch (IllegalArgumentException e) {
+      // pass
+    }
+  }
+
+  @Test
   public void failCyclicCommandDependency() {
     try {
       // G has no service dependencies; the only cycle is between its own CMD_1 and CMD_2 steps.
@@ -326,11 +345,24 @@
    * failure tests rely on exceptions from constructWork reaching the caller of this method.
    */
   private List<Set<String>> getPhases(String... services) {
-    final List<String> serviceNames = Lists.newArrayList();
+    return constructPhases(addServices(services));
+  }
+
+  /**
+   * Persists the services and returns their names in the given order.
+   */
+  private List<String> addServices(String... services) {
+    List<String> serviceNames = Lists.newArrayList();
     for (String service : services) {
       serviceNames.add(addService(service));
     }
-
+    return serviceNames;
+  }
+
+  /**
+   * Builds and parses the work for services that are already persisted.
+   */
+  private List<Set<String>> constructPhases(final List<String> serviceNames) {
     // Holder that carries the parsed phases out of the anonymous runnable, which can only read
     // effectively final locals.
     final AtomicReference<List<Set<String>>> phases = new AtomicReference<List<Set<String>>>();
@@ -402,7 +434,9 @@
 
     void visit(CmdWorkTest cmd) {
       // Adds the leaf's name to the phase opened by the most recently visited sequence step.
-      phases.peekLast().add(cmd.getName());
+      // The set would silently swallow a step scheduled twice in one phase.
+      Assert.assertTrue("Scheduled twice in one phase: " + cmd.getName(),
+          phases.peekLast().add(cmd.getName()));
     }
 
     // Each step of a sequence starts a new phase.
@@ -443,22 +477,50 @@
   }
 
   /**
-   * Adds one entry whose work is a CmdWorkTest named by the service type, which is the name the
-   * parser collects. With no dependencies the entry gets an empty set, as for the leaves.
+   * Declares a service type with one CMD_NAME step. The dependencies are recorded at both levels:
+   * as services, and as locators of the CMD_NAME step of each of those services.
+   */
+  private static void declareService(String serviceType, final String... dependencies) {
+    SERVICES_CONFIGURATION.put(serviceType, new OrderInfoSupplier() {
+      @Override
+      public ImmutableMap<CmdStepOrderInfo, CmdStep> get(DbService service, ServiceDataProvider sdp) {
+        CmdStepOrderInfo.CmdStepLocator[] locators =
+            new CmdStepOrderInfo.CmdStepLocator[dependencies.length];
+        for (int i = 0; i < dependencies.length; i++) {
+          locators[i] = createStepLocator(dependencies[i]);
+        }
+        return createOrderInfo(service, sdp, ImmutableMap.<CmdStepOrderInfo, CmdStep>builder(),
+            CMD_NAME, locators).build();
+      }
+    });
+    SERVICES_DEPENDENCIES.put(serviceType, ImmutableSet.copyOf(dependencies));
+  }
+
+  /**
+   * Name under which the parser collects a step: the service type alone for CMD_NAME, otherwise
+   * the type and the command, so that several commands of one service can be told apart.
+   */
+  private static String stepLabel(String serviceType, String cmdName) {
+    return CMD_NAME.equals(cmdName) ? serviceType : serviceType + "/" + cmdName;
+  }
+
+  /**
+   * Adds one entry for the given command whose work is a CmdWorkTest named by stepLabel. With no
+   * dependencies the entry gets an empty set, as for the leaves.
    */
   private static ImmutableMap.Builder<CmdStepOrderInfo, CmdStep> createOrderInfo(
       DbService service, ServiceDataProvider sdp,
-      ImmutableMap.Builder<CmdStepOrderInfo, CmdStep> builder,
+      ImmutableMap.Builder<CmdStepOrderInfo, CmdStep> builder, String cmdName,
       CmdStepOrderInfo.CmdStepLocator... dependencies) {
     return builder.put(
-        createCmdStepOrderInfo(service, sdp, ImmutableSet.copyOf(dependencies)),
-        CmdStep.of(CmdWorkTest.of(service.getServiceType())));
+        createCmdStepOrderInfo(service, sdp, cmdName, ImmutableSet.copyOf(dependencies)),
+        CmdStep.of(CmdWorkTest.of(stepLabel(service.getServiceType(), cmdName))));
   }
 
   private static CmdStepOrderInfo createCmdStepOrderInfo(DbService service, ServiceDataProvider sdp,
-      ImmutableSet<CmdStepOrderInfo.CmdStepLocator> dependencies) {
-    return new CmdStepOrderInfo(
-        createServiceCtx(service, sdp), createStepLocator(service.getServiceType()), dependencies);
+      String cmdName, ImmutableSet<CmdStepOrderInfo.CmdStepLocator> dependencies) {
+    return new CmdStepOrderInfo(createServiceCtx(service, sdp),
+        createStepLocator(service.getServiceType(), cmdName), dependencies);
   }
 
   private static CmdStepOrderInfo.CmdStepLocator createStepLocator(String serviceType) {
@@ -524,7 +586,7 @@
 
     @Override
     public ServiceHandler.DependencyList getDependencies(CmfEntityManager cmfEM, DbService service, boolean crossCluster) {
-      // Null for types with no entry (the leaves and G), which yields an empty dependency list.
+      // Null for types with no entry (G and H), which yields an empty dependency list.
       Set<String> dependencies = SERVICES_DEPENDENCIES.get(service.getServiceType());
 
       ImmutableList.Builder<DbService> result = ImmutableList.builder();
